The favourites tile on the dashboard falls out of step with partial updates. Replacing the door list gives no way to refresh favourites, and dropping the camera, door or elevator tiles deliberately leaves favourites as they are, so a removed device can stay on show there. When only the favourite settings change, no partial update covers it. A caller should be able to supply the current favourite settings when replacing doors or removing device tiles, and to refresh favourites from the settings alone. Calls that pass no settings must behave exactly as they do today.

DashboardMapper keeps its tiles in a map keyed by slot number, and slot 8 is the favourites tile. That tile is derived data: updateFavorites computes it from the favourite settings and from the three stored lists, cameras, intercoms and elevators. Whenever one of those inputs changes and nobody recomputes slot 8, the tile describes devices or choices that are no longer current.

The partial methods treat this unevenly. mapElevators takes settingsCheckedItems, and its comment says that it refreshes favourites. The map overload for doors takes only intercoms and isBlocked. It stores the new intercoms but has no settings to recompute with, so it cannot bring slot 8 up to date. The overload that drops device slots says openly that the favourites are left as they are. Nothing is dedicated to the case where the devices stay the same and only the settings change.

The obvious workaround is to call mapAllData again, since DashboardFeature already does that for the full build. That defeats the purpose of keeping the tiles in a map, which is to patch one slot without rebuilding the rest. It also forces the caller to gather the flat, the basket and every device list just to correct one tile. I prefer to let the partial methods do the job themselves.

For doors and for removal I add a trailing settingsCheckedItems parameter of type List<SettingsCheckedItems>? with a default of null. Null means that favourites are not refreshed, so a Kotlin call that passes no settings compiles as before and gets the same list. The alternative is to remember the settings from the last full build and always refresh from them. That would silently change what existing calls return, and the remembered settings could themselves be out of date.

Removal needs more than a call to updateFavorites. Dropping slot 11 takes the camera tile away, but the cameras property still holds the same cameras, and updateFavorites would find them there and put them straight back on the favourites tile. So when settings are supplied, I empty the stored list behind each requested flag before recomputing. Without settings, the lists stay untouched, because they are public properties and other code may read them after such a call.

Take a mapper whose cameras list holds one camera, which is also the only favourite, with slot 8 showing it. Today map(shouldRemoveCameras = true) removes slot 11 and returns a list in which the favourites tile still offers that camera. With the same flag and the current settings passed as settingsCheckedItems, cameras becomes an empty list first. The recomputation then has no camera to match, and slot 8 should disappear, since updateFavorites probably drops the slot when nothing matches. Without the settings argument, the result is the same as today.

The door overload is simpler. Suppose intercoms holds gates A and B, both favourites, and the caller passes a list with only A. Today the stored list becomes just A, while slot 8 keeps the tile that was built for A and B. With settings supplied, updateFavorites runs right after the assignment to this.intercoms, so it searches the list with only A, and B drops out. The refresh has to come after that assignment, because it reads the property and not the parameter. It does not depend on the door slot, so it can safely run before the doors are built.

For a change in settings alone I add mapFavorites, which calls updateFavorites and returns the tiles sorted by getItemType, like the other methods. The removal overload with no flags and only settings would give the same list, but a call that reads as a removal is a poor way to say that the user has changed a favourite. mapFavorites works from whatever lists are stored. If an earlier removal was made without settings, its devices can therefore still be matched, and the comment on the removal overload should make that choice clear.

The difference between null and an empty list matters. Null skips the refresh, while an empty list means that the user has no favourites, so the refresh runs and finds nothing to show. The new parameters come last in both signatures, so positional Kotlin calls keep their meaning. Java callers would not see the defaults, so it is worth checking that none use these two overloads. The file comment and the comment on the three lists also need to mention the new behaviour, or they become incomplete.

Tests should pin down both sides of the option. Removing cameras with settings should drop the favourite camera and empty cameras, while removing them without settings should leave both the favourites tile and the cameras list alone. Replacing the doors with settings should drop a gate that is gone from the list. A call to mapFavorites with a changed selection should alter only the favourites tile, and a call with an empty selection should remove it. One more useful case is a removal with settings where only one flag is set, to confirm that the other two lists keep their devices.

@@ -3,9 +3,9 @@
  * settings into the list of dashboard tiles. One instance keeps the tiles in a map keyed by slot
  * number, along with the last cameras, intercoms and elevators it was given, so the partial
  * methods can replace or drop one slot and return the whole list again without rebuilding the
- * rest. mapAllData clears the map and rebuilds every slot. The other map overloads, mapElevators
- * and updateBasket patch slots on top of whatever the last full build left. Every result is the
- * map's values sorted by item type.
+ * rest. mapAllData clears the map and rebuilds every slot. The other map overloads, mapElevators,
+ * mapFavorites and updateBasket patch slots on top of whatever the last full build left. Every
+ * result is the map's values sorted by item type.
  */
 package com.ub.smartresident.ui.main.dashboard.domain
 
@@ -67,7 +67,8 @@
     private val items = LinkedHashMap<Int, IItemType>()
     /**
      * These three lists are what updateFavorites searches, so each mapping method stores its input
-     * here before favourites are recomputed.
+     * here before favourites are recomputed. Removing a device slot together with a favourites
+     * refresh empties the matching list first.
      */
     var cameras: List<CameraNetModel> = emptyList()
     var intercoms: List<IntercomNetModel> = emptyList()
@@ -306,14 +307,25 @@
     }
 
     /**
-     * Drops the requested device slots and returns the rest. The guest tile (7) and the favourites
-     * (8) are left as they are.
+     * Drops the requested device slots and returns the rest. The guest tile (7) is left as it is.
+     * Without settingsCheckedItems the favourites (8) and the stored device lists are left as they
+     * are too. With it, the list behind each dropped slot is emptied and the favourites are
+     * recomputed, so removed devices no longer show among them.
      */
     fun map(
         shouldRemoveCameras: Boolean = false,
         shouldRemoveDoors: Boolean = false,
-        shouldRemoveElevators: Boolean = false
-    ): List<IItemType> {
+        shouldRemoveElevators: Boolean = false,
+        settingsCheckedItems: List<SettingsCheckedItems>? = null
+    ): List<IItemType> {
+        if (settingsCheckedItems != null) {
+            // The lists go first, otherwise updateFavorites would find the removed devices again.
+            if (shouldRemoveCameras) cameras = emptyList()
+            if (shouldRemoveDoors) intercoms = emptyList()
+            if (shouldRemoveElevators) elevators = emptyList()
+            updateFavorites(settingsCheckedItems)
+        }
+
         if (shouldRemoveCameras) {
             items.remove(11)
         }
@@ -336,6 +348,17 @@
         items[19] = DashboardMarketplaceData(basket.totalAmount())
         items.values.sortedBy { it.getItemType() }
     } else items.values.sortedBy { it.getItemType() }
+
+    /**
+     * Recomputes only the favourites (8) from the stored device lists and returns the list. It is
+     * meant for a change of the favourite settings while the devices stay the same; an empty
+     * settings list means that there are no favourites.
+     */
+    fun mapFavorites(settingsCheckedItems: List<SettingsCheckedItems>): List<IItemType> {
+        updateFavorites(settingsCheckedItems)
+
+        return items.values.sortedBy { it.getItemType() }
+    }
 
     /**
      * Public form of mapElevatorsData that also refreshes favourites and returns the list.
@@ -382,10 +405,17 @@
 
     /**
      * Same door and guest mapping as mapDoorsData, but it also returns the list; a null intercom
-     * id becomes an empty string.
-     */
-    fun map(intercoms: List<IntercomNetModel>, isBlocked: Boolean): List<IItemType> {
+     * id becomes an empty string. Favourites are refreshed only when settingsCheckedItems is given.
+     */
+    fun map(
+        intercoms: List<IntercomNetModel>,
+        isBlocked: Boolean,
+        settingsCheckedItems: List<SettingsCheckedItems>? = null
+    ): List<IItemType> {
         this.intercoms = intercoms
+        // This has to follow the assignment above, because updateFavorites reads the stored list.
+        if (settingsCheckedItems != null) updateFavorites(settingsCheckedItems)
+
         val doors = mutableListOf<DashboardDoorsData.Door>()
         intercoms.map {
             if (it.locks?.openingMode == 0) {
